Small map markers are hard to hit. The tap check accepts a tap only inside a box computed from the marker's pixel size, so on a dense screen a small marker gets a target far below the 48 dp that Android recommends, and near misses are ignored.

Give every marker that has a size a tap area at least 48 dp wide and high. The area should grow evenly to both sides. The current-location marker also grows evenly up and down, while all other markers grow only upwards. Markers already large enough, and markers with zero width or height, must behave as they do today.

isTapOnTag builds a box around the anchor from w, h and the tag, and then checks whether clickedPos lies inside it. The box is w wide and centred on the anchor. Its vertical extent depends on the tag: the current-location marker reaches h / 2 above and below the anchor, while the default tag reaches from h above the anchor to 18 percent of h above it. Nothing in that calculation considers how large the result is on the physical screen.

That is the cause of the problem. The sizes are pixels, so the same w and h cover less of the screen as density rises. The default tag makes it worse, because its box is only about 82 percent of h high, and tag_poi_name keeps only about 56 percent. A marker that looks fine can therefore have a target much smaller than a fingertip.

An example shows the effect. At density 3, 48 dp is 144 pixels. Take a default marker with w 60 and h 72 at anchor (500, 500). Today offsetTop is 72 and offsetBottom is -12, so the box covers x 470 to 530 and y 428 to 488. A tap at (545, 450) is 15 pixels, or 5 dp, beyond the right edge, and the method returns false. With the minimum applied, the box covers x 428 to 572 and y 344 to 488, so the same tap returns true.

I want the fix inside this method and not in its callers. They pass the marker size and one candidate anchor per call, in one case straight from bitmap.width and bitmap.height. If each caller inflated the size before calling, the rule would be repeated, and the result would also be wrong, because the tag percentages would then apply to the inflated height. The signature stays as it is, so every existing call still compiles.

The method is static and has no context, so the density has to come from somewhere else. Resources.getSystem() provides display metrics without a context, which is enough here. The alternative is a density stored in the companion when a fragment creates its view, but that adds shared mutable state and a dependency on initialisation order. The system metrics may differ slightly from those of a secondary display, and I accept that for a minimum touch size.

The horizontal direction is simple: the box is centred on the anchor, so it grows by the same amount on both sides. I round that amount up, because rounding down would leave the box one pixel short when the missing width is odd. In the example 84 pixels are missing, which gives 42 on each side. When the size already reaches the minimum, the growth is zero and never negative, so a large box cannot shrink.

The vertical direction needs more care. For the default tag and tag_poi_name, the negative offsetBottom leaves a strip just above the anchor out of the box, which looks deliberate. Growing evenly up and down would push the box into that strip, and for small markers would undo the choice. I therefore keep the bottom edge fixed for every tag except the current location and add all the missing height at the top. In the example a tap at (500, 495) misses today and still misses afterwards, since 495 is below the bottom edge at 488. The current-location marker is symmetric around its anchor, so it grows both ways: at 60 by 60 pixels and density 3, its box goes from 470 to 530 on both axes to 428 to 572.

Markers without a size need an exception. With w and h both 0, today's box is the anchor point itself. A plain minimum would turn that into a full 48 dp target for something that is not drawn, for example an image that has probably not loaded yet. So when w or h is zero or less, the box stays exactly as it is computed today.

There is a cost. Since the check sees one marker at a time, the enlarged area of a small marker can overlap a neighbour, and the caller's order of testing then probably decides which marker wins. Solving that properly needs all candidates together, which this method does not have. The overlap is limited to small markers, because a box that already meets the minimum does not change. At density 2, for instance, a default marker of 100 by 120 pixels has a box 100 wide and 99 high against a minimum of 96, so it gives the same answers as before.

I want the geometry in a function of its own that takes the minimum size in pixels as a parameter and returns a Rect. The density lookup then stays outside the geometry, and a test can pass 144 directly without configuring a display. Both ranges in the final check remain inclusive. That is why I keep comparing against the edges instead of calling Rect.contains, which excludes the right and bottom edges.

The growth direction adds another comparison with the current-location tag, which already appears as a literal in both offset calculations and in onLocationEvent. If one of them drifted, the marker could get a symmetric box and the wrong growth. I give the tag a single constant with the same value and use it in all these places. onLocationEvent still compares against the same string, so which markers reach the click callback does not change.

Tests should pin down the box for each kind of growth: the default marker with its bottom edge at 488, the current location growing evenly on both axes, an odd missing width that still reaches the minimum, and a large marker whose box is unchanged. A marker with zero width or height should keep its unenlarged box. For isTapOnTag itself, a null anchor should still return false, and taps exactly on an edge and one pixel beyond it should show that the ranges are still inclusive. The tests need a working Point and Rect, so they probably have to run with Robolectric or on a device.

@@ -1,5 +1,6 @@
 package app.map4
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import callbacks.MapCallbacks
+import kotlin.math.roundToInt
 import maps.model.CameraPosition2
 import maps.model.MapController
 import maps.model.MapMarker
@@ -68,7 +70,7 @@
         presenter.moveCamera(event.lat, event.lng, -1f, true)
         // The current-location marker recenters the camera but never reaches the marker click
         // callback.
-        if (event.tag != "tag_current_location") {
+        if (event.tag != TAG_CURRENT_LOCATION) {
             this.event.onMarkerClick(event)
         }
     }
@@ -76,6 +78,15 @@
     val sheetCallback =  GestureListener(this)
 
     companion object {
+        private const val TAG_CURRENT_LOCATION = "tag_current_location"
+
+        // Shortest side of a marker's tap box, the touch target size recommended for Android.
+        private const val MIN_TAP_SIZE_DP = 48
+
+        /**
+         * Tells whether a tap at clickedPos hits the marker of w by h pixels at anchor. Small markers
+         * are tested with an enlarged box, see tapBox.
+         */
         @JvmStatic
         fun isTapOnTag(clickedPos: Point, w: Int, h: Int, anchor: Point?, tag: String): Boolean {
             // Without an anchor there is no box to test, so no tap can hit.
@@ -83,25 +94,62 @@
                 return false
             }
 
-            // distance of the tap area above the anchor
-            val offsetTop = if (tag == "tag_current_location") h / 2 else h
+            // Both ranges are inclusive, so a tap exactly on an edge of the box counts as a hit.
+            val box = tapBox(w, h, anchor, tag, minTapSizePx())
+            return clickedPos.x in box.left..box.right && clickedPos.y in box.top..box.bottom
+        }
+
+        private fun minTapSizePx(): Int =
+            (MIN_TAP_SIZE_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+
+        /**
+         * Growth on each of two opposite sides that brings size up to minSize, rounded up; 0 when
+         * size is already large enough.
+         */
+        private fun growthPerSide(size: Int, minSize: Int): Int =
+            ((minSize - size + 1) / 2).coerceAtLeast(0)
+
+        /**
+         * The area in which a tap hits the marker: the box given by its size and tag, enlarged to at
+         * least minSize pixels in both directions.
+         */
+        internal fun tapBox(w: Int, h: Int, anchor: Point, tag: String, minSize: Int): Rect {
+            // distance of the tap area above the anchor, before it is enlarged
+            val offsetTop = if (tag == TAG_CURRENT_LOCATION) h / 2 else h
 
             // distance of the tap area below the anchor (negative means above)
             val offsetBottom = when (tag) {
                 "tag_poi" -> 0
                 "tag_poi_name" -> -(h * 0.44).toInt()
-                "tag_current_location" -> h / 2
+                TAG_CURRENT_LOCATION -> h / 2
                 else -> -(h * 0.18).toInt()
             }
 
             val halfWidth = w / 2
-            // The box is w wide centred on the anchor; for the default tag with h 100 it spans
-            // from 100 above to 18 above the anchor.
-            val tl = Point(anchor.x - halfWidth, anchor.y - offsetTop)
-            val br = Point(anchor.x + halfWidth, anchor.y + offsetBottom)
+            // Before it is enlarged, the box is w wide centred on the anchor; for the default tag
+            // with h 100 it spans from 100 above to 18 above the anchor.
+            val box = Rect(
+                anchor.x - halfWidth,
+                anchor.y - offsetTop,
+                anchor.x + halfWidth,
+                anchor.y + offsetBottom,
+            )
 
-            // Both ranges are inclusive, so a tap exactly on an edge of the box counts as a hit.
-            return clickedPos.x in tl.x..br.x && clickedPos.y in tl.y..br.y
+            // A marker without a size shows nothing to tap, so its box is not enlarged.
+            if (w <= 0 || h <= 0) {
+                return box
+            }
+
+            val growX = growthPerSide(box.width(), minSize)
+            if (tag == TAG_CURRENT_LOCATION) {
+                // centred on the anchor, so it grows evenly in all directions
+                box.inset(-growX, -growthPerSide(box.height(), minSize))
+            } else {
+                // The bottom edge stays, so the strip left out above the anchor is still left out.
+                box.inset(-growX, 0)
+                box.top -= (minSize - box.height()).coerceAtLeast(0)
+            }
+            return box
         }
     }
 }
